The config is written straight over config.json. If the game is killed or crashes partway through that write, or a user hand-edits the file and breaks it, the next start logs one warning and every module falls back to its defaults. All saved toggles, settings and panel positions are lost at once. Saving should keep a second complete copy of the last save, and loading should use that copy when the main file exists but cannot be read. A missing config.json should still mean defaults, so deleting it remains a way to reset.

Today `save` builds one `JsonObject` for all modules and hands it to `Files.writeString(configFile(), ...)`. With no open options, that call truncates the existing file and then writes the new text into it. So there is a window where config.json is empty or holds only the start of the document. The saves run on a daemon thread, and the comments say plainly that this thread does not keep the JVM alive at exit. A save that is still in flight when the game closes or dies can therefore stop in that window.

On the next start, `load` checks `Files.isRegularFile(configFile())` and then parses the whole file in one try block. Any failure produces the warning "Config not read: " plus the exception message and returns, which abandons the whole load. Nothing in the file has a second source for the data, so one damaged write costs every module's toggle, every setting and every panel position. The same applies when someone edits the JSON by hand and leaves a stray comma.

Take a concrete case. The process dies right after truncation, leaving config.json at zero bytes. `JsonParser.parseString("")` gives a JSON null, `getAsJsonObject` throws an `IllegalStateException`, and the log shows a warning beginning "Config not read:". Every module keeps its defaults. After the change, the same start logs that warning, reads the backup, and logs "Config restored from backup". The modules then come back as they were at the previous complete save.

The fix I want is a second copy holding the same document, in a file beside the main one. I'll call it config.json.bak, reached through a public static `backupFile()` next to `configFile()` and resolved as a sibling of it. It is public because tests already locate the main file through `AutoSaveManager.configFile()`, and they will need the same access to the backup to clean it or inspect it.

The order of the two writes is what makes this useful. `save` writes the main file first and the backup only after the main write has returned normally. At any moment, at most one of the two files is being rewritten. If the main write is cut short, the backup still holds the previous complete save. If the backup write is cut short, the main file already holds the new one. If the main write throws an `IOException`, the method logs the existing "Config not saved: " warning and returns without touching the backup. The main file may be damaged in that case, so the backup should stay the last good copy. A failure on the backup write gets its own warning, "Config backup not saved: ". Reusing "Config not saved" there would say the main file was lost when it was written fine.

I also move the Gson serialisation out of the try block into a local `json` string, so both writes use exactly the same text. That string is built from the same `root` as before, so the main file's content and format do not change. Anything that reads config.json today, including the tests that parse it after a save, sees the same document.

In `load`, the parse moves into a small static helper, `readRoot(Path, String)`. It returns the parsed object, or null after one warning. The warning is built as the label followed by " not read: " and the exception message. For the main file the label is "Config", so that warning text stays exactly as it is now. For the backup the label is "Config backup", so a log makes clear which copy failed. The helper catches the same broad `Exception` the current block does, so it covers the same cases: read errors, malformed JSON, and a top level that is not an object.

The backup is consulted only when the main file exists as a regular file but cannot be read. The early return for a missing config.json stays first and unchanged. I considered falling back whenever the main file is absent, but that would make deleting config.json no longer reset anything, because the backup would quietly bring the old state back. First runs also need to stay on defaults, and they do either way since neither file exists. Only if both copies fail does the load return with nothing applied, as it does today after its one warning.

I log "Config restored from backup" through `LogUtil.warn` on a successful fallback. The file offers only that warn call for logging. Silently loading stale data would hide the fact that the main file was damaged, and warn is the right level for that.

A few edge cases need checking. If the main file is fine and the backup is damaged, the main file loads and the backup is never opened, so nothing is logged about it. The next save overwrites the backup anyway. If the main file is broken and no backup exists, for example with configs written before this change, the `Files.isRegularFile(backupFile())` check skips the fallback. The result is today's single warning and defaults. If both are damaged, there are two warnings and defaults.

Restoring from the backup does not rewrite the main file immediately. The damaged config.json is replaced at the next `scheduleAutoSave`. Until then a second start would fall back again, which gives the same result, so no extra write is needed. The backup is behind the main file in the moment between the two writes, and it stays behind after any backup write that fails. In the normal steady state both hold identical text.

Concurrency does not change. `save` stays `synchronized` and both writes happen inside it, so a reschedule cannot land between them. `load` stays unsynchronized and runs once at startup before anything schedules a save, as the header comment already states. The method still returns nothing, so `autoSaveManager.load()` at startup and the `scheduleAutoSave` calls from the HUD behave as before.

The comments need mending. The file header should say that every save leaves a second copy and when load turns to it. The class Javadoc should name the backup file and why it is written second. The `load` Javadoc should note the fallback. The old comment inside `load` said any failure abandons the whole load, and it moves in corrected form to the helper and to the line that now returns only when neither copy is readable. No new imports are required, since `Path` is already imported and `resolveSibling` belongs to it.

A test should pin down four things. First, after a save, both files exist and hold the same document. Second, after a save, overwriting config.json with an empty or truncated document and calling `load` restores the saved values. Third, deleting config.json while the backup exists leaves every module on its defaults. Fourth, a damaged main file with no backup still leaves defaults. Existing tests that corrupt config.json on purpose and expect defaults probably need to delete the backup first, because a save from an earlier step would otherwise be restored. That still has to be checked in the config test.

@@ -3,7 +3,9 @@
  * which cancels any pending write and queues save on a single daemon thread, while load runs once
  * at startup on the caller's thread. save and scheduleAutoSave share this object's monitor, so a
  * write and a reschedule never interleave. load walks the same module list and passes each stored
- * element to read, which expects the shape write produced for that setting.
+ * element to read, which expects the shape write produced for that setting. Every save also leaves
+ * a second copy beside the file, which load turns to only when the main file is present but cannot
+ * be read.
  */
 package dev.calmera.client.managers;
 
@@ -35,7 +37,8 @@
 /**
  * Writes every module's toggle and setting values to calmera/config.json in the config folder,
  * keyed by module and setting name. A save runs 500 ms after the last request, so a burst of
- * changes writes the file once.
+ * changes writes the file once. The same document then goes to calmera/config.json.bak, written
+ * second, so a save cut short damages at most one of the two copies.
  */
 public class AutoSaveManager {
     /**
@@ -64,6 +67,14 @@
 
     public static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("calmera").resolve("config.json");
+    }
+
+    /**
+     * A second copy of the last complete save, kept beside configFile and read only when that file
+     * exists but cannot be read.
+     */
+    public static Path backupFile() {
+        return configFile().resolveSibling("config.json.bak");
     }
 
     public synchronized void scheduleAutoSave() {
@@ -85,31 +96,42 @@
             entry.add("settings", settings);
             root.add(module.getName(), entry);
         }
+        String json = new GsonBuilder().setPrettyPrinting().create().toJson(root);
         try {
             // Creates the calmera folder on the first save; an I/O failure is only logged, and the
             // next scheduled save tries again.
             Files.createDirectories(configFile().getParent());
-            Files.writeString(configFile(), new GsonBuilder().setPrettyPrinting().create().toJson(root), StandardCharsets.UTF_8);
+            Files.writeString(configFile(), json, StandardCharsets.UTF_8);
         } catch (IOException e) {
             LogUtil.warn("Config not saved: " + e.getMessage());
+            // The main file may now be damaged, so the backup keeps the last complete save rather
+            // than being overwritten too.
+            return;
+        }
+        try {
+            // Written only after the main file is complete, so at any moment at least one of the
+            // two holds a whole document.
+            Files.writeString(backupFile(), json, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LogUtil.warn("Config backup not saved: " + e.getMessage());
         }
     }
 
     /**
      * Modules and settings missing from the file, or not readable there, keep their current values.
+     * When the main file cannot be read at all, the backup is read in its place.
      */
     public void load() {
-        // With no file, as on first run, every module keeps its defaults.
+        // With no file, as on first run, every module keeps its defaults. The backup is not
+        // consulted then, so deleting config.json still resets every module.
         if (!Files.isRegularFile(configFile())) return;
-        JsonObject root;
-        try {
-            // Any read or parse failure, including a top level that is not an object, abandons the
-            // whole load after one warning.
-            root = JsonParser.parseString(Files.readString(configFile(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (Exception e) {
-            LogUtil.warn("Config not read: " + e.getMessage());
-            return;
-        }
+        JsonObject root = readRoot(configFile(), "Config");
+        if (root == null && Files.isRegularFile(backupFile())) {
+            root = readRoot(backupFile(), "Config backup");
+            if (root != null) LogUtil.warn("Config restored from backup");
+        }
+        // Only when neither copy can be read is the whole load abandoned.
+        if (root == null) return;
         for (Module module : moduleManager.getModules()) {
             if (!root.has(module.getName())) continue;
             if (!root.get(module.getName()).isJsonObject()) {
@@ -122,6 +144,19 @@
                 if (settings.has(setting.getName())) read(setting, settings.get(setting.getName()));
             }
             if (entry.has("toggled")) module.setToggled(entry.get("toggled").getAsBoolean());
+        }
+    }
+
+    /**
+     * Any read or parse failure, including a top level that is not an object, gives null after one
+     * warning that starts with the given label.
+     */
+    private static JsonObject readRoot(Path file, String label) {
+        try {
+            return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (Exception e) {
+            LogUtil.warn(label + " not read: " + e.getMessage());
+            return null;
         }
     }
 
